The SD card settings screen can be left showing its loading indicator with nothing in the presenter to end it. This happens when no camera is cached for the serial, and when the camera status or 24/7 recording request fails without an answer. Such a failure is also unhandled and can bring the app down. We want loading to end in those cases and failed requests to be contained. After a failed recording change, the recording status should be requested again, so the switch can match the server. Successful requests should behave as they do now.

The loading indicator on this screen starts in two places in the presenter: at the top of OnInitData and at the top of OnChangeToggle. On the ordinary path, OnCheckTotalSpace renders OnLoading(false) once the storage size is known. What I am after is the set of paths that begin loading and never reach anything that ends it.

The first is in OnInitData itself. After rendering the rows, it looks up UserFss.instanceCameras by the serial and does a bare return when the entry is null. By then OnLoading(true) has gone to the view, and OnSetupFunPlayer never will. The storage answer probably depends on a player that was set up, so OnCheckTotalSpace is unlikely to arrive later. The screen has its rows and a permanent indicator over them.

The second is the requests. All three chains end in a plain subscribe() with no consumers, because the answers are handled inside the filter predicate. That works for anything the service emits, but a failure is not an emission: it skips the predicate altogether. In RxJava 2 a subscriber without an error consumer passes the failure to the global plugin handler as OnErrorNotImplementedException, and on Android that normally ends the process unless the application has installed its own handler. Where such a handler exists, the app survives but the loading from OnChangeToggle stays on.

Take two concrete inputs. With serial "A1" and no cached camera, the present lines render OnLoading(true), the header and the rows, then return. With the new lines the same renders happen in the same order, followed by OnLoading(false), and then the action returns. With "A1" cached, nothing differs: OnSetupFunPlayer is rendered as before and loading continues until the storage answer.

Now take OnChangeToggle with enabled = true while the network is down. At present the view gets OnLoading(true), the chain fails, PresenterResultFilter is never called, and the error goes to the plugin handler. With the new lines the view gets OnLoading(true), then OnLoading(false), and the presenter asks for the recording status again. If the network is still down, that second request fails quietly and the sequence stops there.

I ask again, rather than flipping the switch back, because a failed call does not say what the server holds. A timeout may come after the change was stored, and in that case reverting locally would show the wrong value. The presenter also keeps no record of the previous value. The status request already exists, and its predicate, created with code 1, probably updates the recording row; that part needs checking on a device, since the benefit of the second request depends on it.

That reuse is the main reason for moving the requests out of the when. The recording status has to be reachable both from OnFetchAllData and from the toggle's failure path, and sending a whole OnFetchAllData from there would need a media player and would query every storage name again. Once one request has its own method, leaving the other two inline would only keep three copies of the service choice, so I give each its own method and put the permission check in one private property.

The failure handling should differ between the three, and I do not want a single catch-all. The status check and the toggle end loading, since nothing else is certain to follow them. The recording status must not: OnFetchAllData asks the player for the storage info in the same action, and the indicator belongs to that answer. If a failed status call cleared it, the screen would look finished while the storage rows were still empty. Its error consumer is therefore deliberately empty, with a comment saying why.

I considered a shared helper that takes a request and a predicate and does the scheduling and subscribing. It would need the exact reactive type the services return, and a generic signature for two predicate classes, just to save three lines per request. Keeping each chain explicit is easier to read and leaves the inferred types as they are. The two-consumer form of subscribe exists on every reactive type that has filter, so the chains need no other adjustment and no new import.

One consequence deserves mention. An exception thrown inside a predicate also travels down the error channel, so a programming mistake there will now be treated like a failed request instead of surfacing through the global handler. I could react only to I/O failures and rethrow the rest, but HTTP errors and parsing failures would then still be able to stop the app, and those are cases this change is meant to contain. I accept the trade.

I do not render an error message on failure. The states used in these lines offer loading, rows, header, player setup, no card, unsupported and success; none of them means that a request failed. OnUpdateViewNoSdCard would be a false statement, because a missing cached camera or a lost connection tells nothing about the card. Ending loading is honest, and a proper message can come later with its own state.

Teardown needs little thought. Each new method still adds its disposable to the provider, so destroy covers them, including the repeated status request. A disposed subscription does not run its error consumer, so a failure after destroy neither renders nor starts another request. The comment in destroy speaks of requests added above, which stops being true once the methods sit below it, so it is reworded.

Nothing changes for the code around the presenter. The dependency injection component constructs it with the same arguments, and SdCardFilterPredicate still receives the presenter and the same codes 0 and 1, while the toggle still passes action.enabled and 5 to PresenterResultFilter. Scheduling stays on io with observation on the main thread, and users with full permission still go to the family service. The file header gains a description of the failure behaviour, because it currently mentions only results.

Tests should use a recording view and services that can be told to fail, with the schedulers overridden. They should pin that an uncached serial ends with OnLoading(false) and never renders OnSetupFunPlayer; that a failing status check renders OnLoading(false); that a failing toggle renders OnLoading(false) and triggers exactly one recording status request; and that a failing recording status renders nothing and does not repeat itself. A successful toggle should trigger no extra status request, for both permission settings.

@@ -5,6 +5,10 @@
  * because it assigns the lateinit sdCard whose serial the later API calls read. Each request picks
  * the family or enterprise service by the user's full-permission flag, runs on the io scheduler,
  * is observed on the main thread, and is held in the disposable provider until destroy.
+ *
+ * A request that fails without an answer never reaches its predicate, so each request has its own
+ * error consumer. The camera status and the recording change end the loading state there, and a
+ * failed recording change also asks for the recording status again.
  */
 package vn.belvelin.camera.ui.setting.sdCard
 
@@ -45,10 +49,18 @@
      * Holds the partition counter that persists between OnFormatSdCard calls.
      */
     private val storageManagerBody = OPStorageManagerBody()
+    /**
+     * Users with full permission go through the family service; all others go through the
+     * enterprise service. Read again for every request.
+     */
+    private val useFamilyService: Boolean
+        get() = FUserFactory.getInstance().isFullPermission
 
     override fun onAction(action: SdCardAction) {
         when (action) {
             is SdCardAction.OnInitData -> {
+                // Ended by OnCheckTotalSpace once the storage is known, or below when no camera is
+                // cached.
                 view.render(SdCardState.OnLoading(true))
                 // Any transfer object other than OnSdCard yields the UNKNOWN entry.
                 sdCard = when (action.tf) {
@@ -91,10 +103,13 @@
                         )
                     )
                 )
-                // If no camera is cached under this serial, the action returns here and the player
-                // setup state is never rendered.
-                val videoLiveInfoCamera =
-                    UserFss.instanceCameras[sdCard.serial] as CameraFss? ?: return
+                // If no camera is cached under this serial, the player setup state is never
+                // rendered and no storage answer can be expected, so loading ends here.
+                val videoLiveInfoCamera = UserFss.instanceCameras[sdCard.serial] as CameraFss?
+                if (videoLiveInfoCamera == null) {
+                    endLoading()
+                    return
+                }
                 view.render(
                     SdCardState.OnSetupFunPlayer(videoLiveInfoCamera.toVideoLiveInfo(false))
                 )
@@ -107,24 +122,7 @@
                 }
             }
 
-            is SdCardAction.OnCheckStatusCamera -> {
-                val requestBody = fromSerial(sdCard.serial)
-                // Users with full permission go through the family service; all others go through
-                // the enterprise service.
-                val api =
-                    if (FUserFactory.getInstance().isFullPermission) repository.familyService.checkCameraStatus(
-                        requestBody
-                    ) else repository.enterpriseService.getCameraStatus(requestBody)
-
-                // subscribe() has no consumer, so all handling happens inside the predicate;
-                // keeping the disposable lets destroy cancel a request that is still running.
-                disposableProvider.add(
-                    api.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(SdCardFilterPredicate(this, 0))
-                        .subscribe()
-                )
-            }
+            is SdCardAction.OnCheckStatusCamera -> checkCameraStatus()
 
             is SdCardAction.OnCheckTotalSpace -> {
                 // The first number parsed from the space text picks the view: 0 shows no card,
@@ -137,7 +135,7 @@
                 } else {
                     view.render(SdCardState.OnUpdateInfoData(arrayListOf(action.storageInfo)))
                 }
-                view.render(SdCardState.OnLoading(false))
+                endLoading()
             }
 
             is SdCardAction.OnFetchAllData -> {
@@ -145,17 +143,7 @@
                 // per name.
                 FunConfig.StorageConfigName.storageInfoNames.forEach(action.mediaPlayer::getDevConfig)
 
-                val api =
-                    if (FUserFactory.getInstance().isFullPermission) repository.familyService.getFullRecordStatus(
-                        sdCard.serial
-                    ) else repository.enterpriseService.getFullRecordStatus(sdCard.serial)
-
-                disposableProvider.add(
-                    api.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(SdCardFilterPredicate(this, 1))
-                        .subscribe()
-                )
+                fetchRecordStatus()
             }
 
             is SdCardAction.OnFetchStorage -> {
@@ -180,32 +168,84 @@
                 }
             }
 
-            is SdCardAction.OnChangeToggle -> {
-                view.render(SdCardState.OnLoading(true))
-
-                val api =
-                    if (FUserFactory.getInstance().isFullPermission) repository.familyService.updateFullRecord(
-                        sdCard.serial,
-                        action.enabled
-                    ) else repository.enterpriseService.updateFullRecord(
-                        sdCard.serial,
-                        action.enabled
-                    )
-
-                disposableProvider.add(
-                    api.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .filter(PresenterResultFilter(this, action.enabled, 5))
-                        .subscribe()
-                )
-            }
+            is SdCardAction.OnChangeToggle -> updateRecordStatus(action)
 
             else -> return
         }
     }
 
     override fun destroy() {
-        // Cancels every request added above, including ones still in flight.
+        // Cancels every request held by the provider, including ones still in flight.
         disposableProvider.dispose()
     }
+
+    private fun endLoading() {
+        view.render(SdCardState.OnLoading(false))
+    }
+
+    /**
+     * Asks the service for the camera status. A failure ends loading, since no other answer is
+     * certain to follow.
+     */
+    private fun checkCameraStatus() {
+        val requestBody = fromSerial(sdCard.serial)
+        val api =
+            if (useFamilyService) repository.familyService.checkCameraStatus(requestBody)
+            else repository.enterpriseService.getCameraStatus(requestBody)
+
+        // Answers are handled inside the predicate, so the first consumer is empty; keeping the
+        // disposable lets destroy cancel a request that is still running.
+        disposableProvider.add(
+            api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SdCardFilterPredicate(this, 0))
+                .subscribe({}, { endLoading() })
+        )
+    }
+
+    /**
+     * Asks the service whether 24/7 recording is on.
+     */
+    private fun fetchRecordStatus() {
+        val api =
+            if (useFamilyService) repository.familyService.getFullRecordStatus(sdCard.serial)
+            else repository.enterpriseService.getFullRecordStatus(sdCard.serial)
+
+        // A failure is dropped without ending loading: in OnFetchAllData the indicator still
+        // waits for the storage info requested from the player.
+        disposableProvider.add(
+            api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(SdCardFilterPredicate(this, 1))
+                .subscribe({}, {})
+        )
+    }
+
+    /**
+     * Sends the new 24/7 recording value to the service.
+     */
+    private fun updateRecordStatus(action: SdCardAction.OnChangeToggle) {
+        view.render(SdCardState.OnLoading(true))
+
+        val api =
+            if (useFamilyService) repository.familyService.updateFullRecord(
+                sdCard.serial,
+                action.enabled
+            ) else repository.enterpriseService.updateFullRecord(
+                sdCard.serial,
+                action.enabled
+            )
+
+        // A failed call does not tell whether the value was stored, so the status is asked for
+        // again instead of being assumed. That request does not repeat itself when it fails.
+        disposableProvider.add(
+            api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(PresenterResultFilter(this, action.enabled, 5))
+                .subscribe({}, {
+                    endLoading()
+                    fetchRecordStatus()
+                })
+        )
+    }
 }
